When a user saves an attachment's image and the image cannot be loaded, for example because the device is offline, nothing happens: no file is written and no message appears. The user cannot tell whether to wait, try again or look in the gallery. A save that fails at this stage should show the same error snackbar that a failed write to storage already shows. A stand-in picture that the image loader supplies for a failed load must never be saved and reported as a success. Successful saves should behave as they do today.

The cause is the null-safe chain in `saveImage`. The result of `loader.execute(request)` is reduced to `result.drawable?.toBitmap()`, and the storage call hangs off `bitmap?.toFile()?.`. Both snackbars live inside the callback passed to `saveImageToExternalStorage`. If `bitmap` is null, that function is never called, so the callback never runs and neither text is shown. The existing comment says this outright, so the silence is a known property of the code, but it is a poor answer to someone who has just asked to save a picture.

There is a second, subtler gap in the same expression. Coil's `execute` does not throw for an ordinary load failure. It returns an `ErrorResult`, and that class also has a `drawable`, which holds the error or fallback drawable if the request or the image loader defines one. This request sets none, but `Coil.imageLoader(context)` is the application's shared loader, and its defaults apply here too. Whether the application configures such a drawable still has to be checked. If it does, the present code converts the placeholder to a bitmap, writes it under the attachment's name and reports the outcome of that write. Adding a message for a null bitmap alone would therefore leave one kind of failed load able to pass as a success.

So I want the decision to rest on the result type and not on whether some drawable is present. Only a `SuccessResult` carries the attachment's own image. I put the request, the `execute` call and the check into a private suspend function, `loadBitmap`, which returns a `Bitmap` or null. The rule about placeholders is then stated next to the cast that enforces it, and `saveImage` only has to ask whether it has something to store. The function has to be suspend because `execute` is, and it is called inside `launchIO`, where `execute` already runs.

In `saveImage` I keep the converted file in a local `file` and branch on it explicitly. The shorter option is an elvis operator after the storage call that shows the error when the whole chain is null. I reject it because the chain's value would then also include whatever `saveImageToExternalStorage` returns. If that were ever null, the error would appear on top of the callback's own message. An `if` on `file` asks exactly the question I mean. It also covers a null from `toFile()`, should that conversion be able to return one, which the second `?.` in the present chain leaves open.

A Coil listener on the request with an error handler would be another route. It would split the outcome between a listener and the code after `execute`, although `execute` already hands back the result in sequence. Checking the returned value is simpler to follow.

For the message I reuse `R.string.view_image_save_error`. From the user's side the outcome is the same as a failed write: the image is not saved. A separate text for loading problems would need a new string resource, and the existing one already answers the question. The new call to `showSnackbar` comes directly from the `launchIO` block, while the present calls come from the storage callback. That callback probably runs on the same background thread, but it is worth confirming that `showSnackbar` is safe from there.

Take an attachment named "photo.jpg" whose URL cannot be reached, with no error drawable configured. Today `result.drawable` is null, `bitmap` is null, and the method ends without a snackbar. Afterwards the result is not a `SuccessResult`, `loadBitmap` returns null, `file` is null, and the error snackbar appears. If the loader does supply an error drawable, today that drawable becomes the bitmap and is passed on for storage under the name "photo". Afterwards the cast gives null and the user sees the same error.

When the same attachment loads normally, the drawable goes through `toBitmap()` and `toFile()` as before, and storage receives the same resolver, name and content type. The callback still picks between the two texts. Cancellation is also unaffected: a cancelled `execute` throws instead of returning a result, so leaving the screen during a load does not produce an error message. The signature of `saveImage` stays the same, so `ViewImageFragment`, which obtains this presenter, needs no change.

A test should pin down three loader outcomes. An `ErrorResult` without a drawable must show the error text once and never reach storage. An `ErrorResult` with a drawable must do exactly the same, since that case guards the type check. A `SuccessResult` must reach storage and show one snackbar that matches the callback's flag.

@@ -1,17 +1,20 @@
 /*
  * Saves an attachment's image to external storage and shows a dialog that leads to the app
- * settings. saveImage builds a Coil request for the attachment URL. Inside launchIO it then loads
- * the image, converts the drawable to a bitmap and then to a file, and picks a mime type from the
- * file name's extension. It reports the storage callback's result as a snackbar.
+ * settings. Inside launchIO, saveImage loads the attachment URL as a bitmap through Coil, converts
+ * it to a file, and picks a mime type from the file name's extension. It reports the storage
+ * callback's result as a snackbar, and shows the error snackbar as well if the image cannot be
+ * loaded.
  * showPermissionRationaleDialog opens the dialog through the router, and its first button moves to
  * launchMain before asking the view to open settings.
  */
 package com.dorvario.teams.screens.content.view.image
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.core.graphics.drawable.toBitmap
 import coil.Coil
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.dorvario.data.util.extension.saveImageToExternalStorage
 import com.dorvario.data.util.extension.toFile
 import com.dorvario.domain.entity.chat.team.AttachmentEntity
@@ -26,15 +29,9 @@
 ) : BaseMvpLocalPresenter<ViewImageView>() {
 
     fun saveImage(attachment: AttachmentEntity) {
-        val request = ImageRequest.Builder(context)
-            .data(attachment.url)
-            .build()
         launchIO {
-            val loader = Coil.imageLoader(context)
-            val result = loader.execute(request)
-            // If loading yields no drawable, bitmap is null, so nothing is saved and no snackbar
-            // is shown.
-            val bitmap = result.drawable?.toBitmap()
+            // Stays null if the image could not be loaded
+            val file = loadBitmap(attachment)?.toFile()
             // For "photo.jpg" the extension is "jpg", and the two removeSuffix calls give "photo".
             // For "photo" with no dot, the extension is "" and the name stays "photo".
             val extension = attachment.name.substringAfterLast('.', "")
@@ -43,17 +40,35 @@
             val contentType = ImageMimeType.values()
                 .firstOrNull { it.extensionMimeType == extension }
                 ?: ImageMimeType.values().first().returnDefault() as ImageMimeType
-            // The callback's success flag selects the success or the error snackbar text.
-            bitmap?.toFile()?.saveImageToExternalStorage(
-                context.contentResolver,
-                name,
-                contentType
-            ) { success ->
-                if (success) {
-                    showSnackbar(R.string.view_image_save_success)
-                } else showSnackbar(R.string.view_image_save_error)
+            if (file == null) {
+                // Storage is never reached, so its callback cannot report this failure.
+                showSnackbar(R.string.view_image_save_error)
+            } else {
+                // The callback's success flag selects the success or the error snackbar text.
+                file.saveImageToExternalStorage(
+                    context.contentResolver,
+                    name,
+                    contentType
+                ) { success ->
+                    if (success) {
+                        showSnackbar(R.string.view_image_save_success)
+                    } else showSnackbar(R.string.view_image_save_error)
+                }
             }
         }
+    }
+
+    /**
+     * Loads the attachment's image, or returns null if it cannot be loaded.
+     */
+    private suspend fun loadBitmap(attachment: AttachmentEntity): Bitmap? {
+        val request = ImageRequest.Builder(context)
+            .data(attachment.url)
+            .build()
+        val result = Coil.imageLoader(context).execute(request)
+        // An ErrorResult can also hold a drawable, but only the loader's placeholder for a failed
+        // load. That must not be saved as if it were the attachment.
+        return (result as? SuccessResult)?.drawable?.toBitmap()
     }
 
     fun showPermissionRationaleDialog() {
